Players cannot turn their entire balance into a cheque without typing it exactly, and even typing it exactly can fail. The typed amount is parsed as a float, so with a stored balance of 87.3 the command "/Gems cheque 87.3" is refused as not enough. Players should be able to write "all" in place of the amount and get a cheque for the whole stored balance. An empty balance must still be refused.

Today the third word of the cheque command always goes through Float.parseFloat and is widened to double. Anything that is not a number, including "all", lands in the NumberFormatException handler, which sends economyInvalidArguments and returns. For a typed amount, the float rounding matters exactly when a player tries to empty the account. 87.3f widens to 87.30000305175781, so a stored 87.3 minus that amount is about -0.000003. The balance >= 0.0 test then fails and the player gets economyNotEnough, even though they asked for precisely what they own. There is currently no way to say "everything".

I want to handle the word "all", compared ignoring case, before any parsing. I set a wholeBalance flag and skip the float parse entirely in that case. The stored balance is read and parsed as it is today, and then amount becomes oldBalance itself. Because both sides of oldBalance - amount are the same double, balance is exactly 0.0. realAmount, built from new BigDecimal(0.0), is "0", the same text that a typed full withdrawal of a round number like 100 already writes back. I keep the order of parsing and reading unchanged for typed amounts. Invalid text still returns with the invalid-arguments message before playerdata is touched, so a player without a stored entry keeps the same behaviour. Moving the balance read above the parse for every case would have changed that.

The guards further down need one adjustment. The minus-sign test and the exact-"0" test work on the raw text, and "all" passes both. With an empty or negative stored balance, "all" would therefore pass balance >= 0.0 and mint a cheque worth 0 or less. So the balance test also requires amount > 0.0 when wholeBalance is set, and such a request falls into the existing economyNotEnough branch. Typed amounts are unaffected because the extra condition is only consulted for "all". After this, the item name, lore, NBT tag and success message all see amount = oldBalance, so %amount% shows, for example, 100.0. I also update the file's header comment to describe the new form.

With a stored balance of 100, "/Gems cheque all" currently sends the invalid-arguments text. Afterwards it produces a cheque tagged with amount 100.0 and writes "0" as the balance. With a stored balance of 0, "/Gems cheque all" afterwards sends economyNotEnough and gives nothing. "/Gems cheque 12.5" against 100 still yields 87.5, exactly as before.

A test should cover several cases. "all", "ALL" and "All" should all drain the balance to "0". "all" on a zero balance should be refused and leave the stored value unchanged. A non-numeric word other than "all" should still produce the invalid-arguments reply. The full-inventory check still runs before the balance is written, so "all" with no free slot should also leave the balance intact.

@@ -4,7 +4,8 @@
  * player. Every item setting and message is read from that configuration up front, with
  * %economy_name% filled in and hex colours converted. "/economy cheque" alone shows the usage
  * text. "/economy cheque amount" checks permission, the amount, the stored balance and a free
- * slot, then builds and tags the item, writes the reduced balance and gives the item. The usage,
+ * slot, then builds and tags the item, writes the reduced balance and gives the item;
+ * "/economy cheque all" does the same for the whole stored balance when it is above zero. The usage,
  * permission, argument, success and full-inventory replies are not sent when their text is
  * "ignore".
  */
@@ -85,23 +86,33 @@
                 assert permissionPlayer != null;
                 if (player.hasPermission(permissionPlayer)) {
 
-                    double amount;
-                    try {
-                        // The text is parsed as a float and widened to double, so "12.5" gives
-                        // 12.5 exactly, while a value such as 0.1 carries float rounding into the
-                        // balance.
-                        amount = Float.parseFloat(splitCommand[2]);
-                    } catch (NumberFormatException e) {
-                        if (!economyInvalidArguments.equalsIgnoreCase("ignore")) {
-                            player.sendMessage(economyInvalidArguments);
+                    // "all" (in any case) cheques the whole stored balance instead of a typed
+                    // amount.
+                    boolean wholeBalance = splitCommand[2].equalsIgnoreCase("all");
+                    double amount = 0.0;
+                    if (!wholeBalance) {
+                        try {
+                            // The text is parsed as a float and widened to double, so "12.5" gives
+                            // 12.5 exactly, while a value such as 0.1 carries float rounding into the
+                            // balance.
+                            amount = Float.parseFloat(splitCommand[2]);
+                        } catch (NumberFormatException e) {
+                            if (!economyInvalidArguments.equalsIgnoreCase("ignore")) {
+                                player.sendMessage(economyInvalidArguments);
+                            }
+                            return;
                         }
-                        return;
                     }
                     String getUUID = String.valueOf(player.getUniqueId());
                     // Balances are stored as strings under Players.<uuid>.<economy> and parsed
                     // here, so the player must already have an entry.
                     String getBalance = data.getString("Players." + getUUID + "." + commandSection);
                     double oldBalance = Double.parseDouble(getBalance);
+                    if (wholeBalance) {
+                        // The cheque takes the balance exactly as stored, so the remainder is 0.0
+                        // without any float rounding.
+                        amount = oldBalance;
+                    }
                     // Computed before the checks below; with a balance of 100 and an amount of
                     // 12.5 it is 87.5, which passes the later balance >= 0 test.
                     double balance = oldBalance - amount;
@@ -113,8 +124,9 @@
                     // as zero.
                     if (!splitCommand[2].contains("-") && !splitCommand[2].equalsIgnoreCase("0")) {
                         // A cheque may use the whole balance: 100 with an amount of 100 leaves 0.0
-                        // and is allowed.
-                        if (balance >= 0.0) {
+                        // and is allowed. With "all" the stored balance must be above zero, so an
+                        // empty balance gives no cheque.
+                        if (balance >= 0.0 && (!wholeBalance || amount > 0.0)) {
                             List<String> lore = new ArrayList<>();
 
                             // firstEmpty returns -1 when no storage slot is free; the cheque is
